Parceling a form item always writes every entry of its media list, even when the receiving screen only needs the other fields. A visit holds a whole list of these items, so the media can make a transfer needlessly large. A sender should be able to choose, per item, to leave the media out. The receiver must be able to tell "left out" from "no media" and see how many entries are missing, also after passing the item on. A sender that gets such an item back should be able to put its own media onto it. Items parceled without that choice must behave as they do today.

The present writeToParcel has only two outcomes for localMediaList. A null list is written as the flag 0. Any other list is written as 1, its size, and then one writeParcelable call per entry, which also stores the class name of each entry. The sender has no say in this, so an item that goes to a screen which only changes a score still carries the full record of every photo.

That matters because these items do not travel alone. RvVisitQuesDetail declares visitScoreCustomList as an ArrayList of RvFormBean, so one visit probably puts many items, each with its own media, into one Bundle. Binder transactions have a limited buffer, and the cost here grows with the number of media entries across all items. The remaining fields of an item are mostly short strings and integers, so the media list is the obvious part to make optional.

A sender can already set localMediaList to null before it parcels the item, but that is a poor answer. It damages the object that the sender is still displaying, and it writes the flag 0, which is exactly what an item without media writes. The receiver then cannot tell the two cases apart, and neither can the sender when the item comes back. The information has to be in the parcel itself.

I therefore give the media flag a third value, 2, followed by a single Int with the number of entries left out. The values 0 and 1 keep their meaning and their layout, so an item whose sender asks for nothing produces the same sequence as before. A separate Int after the list would also work, but it would change the layout for every item, including the ones that never use the option. Extending the existing flag touches only the new case.

The choice itself is a Boolean property, omitMediaFromParcel, which is false by default. I do not want to reuse the flags argument of writeToParcel, because the platform passes that value and a caller that puts an item into an Intent has no control over it. A property on the item is something that the sender can set before it hands the item over, and it leaves the decision per item.

I place this property and the count, omittedMediaCount, in the class body and not in the constructor. They describe one transfer and not the form, so they should not become constructor arguments or take part in copy. Both are marked @Transient, because the bean is probably also converted to and from JSON, and field-based converters such as Gson skip transient fields. Their defaults are false and 0, which are also the JVM zero values, so an instance that is created without running the constructor starts in the same state.

Take an item with two media entries. Under the present lines the media part of the parcel is 1, 2, item, item, and the reader rebuilds a list of two. With omitMediaFromParcel set to true the new lines write 2, 2 and no entries. The reader takes the MEDIA_OMITTED branch, leaves localMediaList null and sets omittedMediaCount to 2. With the property left at false, the new lines still write 1, 2, item, item.

An empty list needs care. It is written as 1, 0 today and comes back as an empty list, not as null. If the option turned it into 2, 0, the receiver would get null with a count of 0, which looks like an item that never had a list. The writer therefore chooses the omitted form only when the count is above zero. An empty list keeps the sequence 1, 0 whether the option is on or off, and a count that follows the flag 2 is always positive.

The second case is an item that has already lost its media and is parceled again, for example when the receiving screen saves its state. Its list is null at that point, so a writer that looked only at the list would write 0 and the count would disappear after one more hop. When the list is null, the writer therefore falls back to omittedMediaCount. An item that arrived with the count 2 is written as 2, 2 again, even though its own omitMediaFromParcel is false.

The count must not outlive its meaning either. If a receiver assigns a list of its own, that list is what the item now holds, and a leftover count would make the writer drop it. For that reason the getter of omittedMediaCount returns 0 as soon as localMediaList is not null. The cost is that a new list assigned by the receiver hides the fact that older entries exist elsewhere, so a screen that adds photos should receive the item with its media. I state that in the KDoc of the property.

The return trip needs one small operation. The sender still holds the item with its media, so restoreOmittedMedia takes that item as its source, copies its list and clears the count. It does nothing and returns false when no media was omitted or when the source has no list, so it never overwrites media that the returned item really carries. I copy the list into a new ArrayList so that adding a photo to one item does not silently change the other.

On the reading side, the nonzero check becomes a when over the flag. Reading the entries stays as it is, including the class loader and the cast that lets a null entry through, and only moves into the branch for MEDIA_PRESENT. The omitted branch consumes exactly one Int, so createTime is still read from the correct position. The count is set after the constructor call, because it is not a constructor argument. Its setter is private, and the companion can still reach it.

The three flag values get names in the companion, because both methods depend on them and a bare 2 would tell the reader nothing. The 1/0 flags of the other fields stay literal, since they remain plain presence flags. The header comment describes a 1/0 flag for both lists, and that would no longer be the full story for the media list, so I extend it. I also note there that omitMediaFromParcel is not written: each sender decides for its own hop.

A test should write an item to a Parcel, reset the position and read it back. The cases I would pin down are two entries with the option off, two entries with it on, an empty list with it on, and a null list. Each should also check createTime and tenantId, because a wrong number of reads in the media part would show up there. Two further cases are a second round trip that keeps the count 2, and a restore from the sender's item that brings back both entries and resets the count to 0.

@@ -2,8 +2,11 @@
  * Carries one form item, with its rule, media and evaluation rules, across Android Parcel
  * boundaries using hand-written serialization. writeToParcel writes every field in a fixed order.
  * Each nullable Int, the nested rule bean and both lists are preceded by a 1/0 presence flag, and
- * the lists also by their size. CREATOR.createFromParcel reads the same sequence back and rebuilds
- * the object through the constructor. The two methods must change together: adding, dropping or
+ * the lists also by their size. The media list has a third flag value, 2, which is followed only by
+ * the number of entries that the sender left out. omitMediaFromParcel itself is never written, so
+ * each sender decides anew. CREATOR.createFromParcel reads the same sequence back, rebuilds the
+ * object through the constructor and then sets the number of omitted entries.
+ * The two methods must change together: adding, dropping or
  * reordering a field in only one of them shifts every later read.
  */
 package com.taldabex.property.revisit.bean
@@ -44,6 +47,37 @@
     var tenantId: String? = null,
 ) : Parcelable {
 
+    /**
+     * Set to true before sending the item to leave the entries of localMediaList out of the parcel.
+     * The list of this object is not touched. The setting is not parceled and copy() drops it.
+     */
+    @Transient
+    var omitMediaFromParcel: Boolean = false
+
+    /**
+     * Number of media entries that the sender left out of the parcel this item was read from, or 0
+     * if nothing is missing. Assigning a list to localMediaList makes this 0, so a screen that adds
+     * media should receive the item with its media.
+     */
+    @Transient
+    var omittedMediaCount: Int = 0
+        get() = if (localMediaList == null) field else 0
+        private set
+
+    /**
+     * Puts a copy of the media list of [source] onto this item if its own media was omitted.
+     * Returns false and changes nothing if no media was omitted or [source] has no list.
+     */
+    fun restoreOmittedMedia(source: RvFormBean): Boolean {
+        if (omittedMediaCount == 0) {
+            return false
+        }
+        val media = source.localMediaList ?: return false
+        localMediaList = ArrayList(media)
+        omittedMediaCount = 0
+        return true
+    }
+
 
     /**
      * Returns 0, declaring no special objects such as file descriptors in the written data.
@@ -88,15 +122,25 @@
             }
             // The list is written as flag, size, then items. Two media items give 1, 2, item,
             // item. writeParcelable stores each item's class name, which is why the reader passes
-            // a class loader.
-            localMediaList?.let {
-                parcel.writeInt(1)
-                writeInt(it.size)
-                it.forEach { local ->
-                    writeParcelable(local, flags)
-                }
-            } ?: run {
-                parcel.writeInt(0)
+            // a class loader. Omitted media is written as 2 and the number of entries, so the
+            // same two items give 2, 2. An empty list has nothing to omit and is written as 1, 0.
+            val media = localMediaList
+            // An item that arrived without its media has no list, but passes its count on.
+            val omittedCount =
+                if (media != null && omitMediaFromParcel) media.size else omittedMediaCount
+            when {
+                omittedCount > 0 -> {
+                    writeInt(MEDIA_OMITTED)
+                    writeInt(omittedCount)
+                }
+                media != null -> {
+                    writeInt(MEDIA_PRESENT)
+                    writeInt(media.size)
+                    media.forEach { local ->
+                        writeParcelable(local, flags)
+                    }
+                }
+                else -> writeInt(MEDIA_ABSENT)
             }
             writeString(createTime)
             writeString(creatorUid)
@@ -133,6 +177,11 @@
      * contract requires.
      */
     companion object CREATOR : Parcelable.Creator<RvFormBean> {
+        // Flag values written before the media list
+        private const val MEDIA_ABSENT = 0
+        private const val MEDIA_PRESENT = 1
+        private const val MEDIA_OMITTED = 2
+
         // Null media entries are kept as read, like the written list had them
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RvFormBean {
@@ -161,18 +210,23 @@
                     rulesType = readInt()
                 }
                 var localMediaList: ArrayList<LocalMedia>? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    // A size of 0 still produces an empty list rather than null, because the flag
-                    // was 1.
-                    localMediaList = ArrayList(size)
-                    for (index in 0 until size) {
-                        // The loader resolves the class name that writeParcelable recorded for
-                        // each item.
-                        val local =
-                            parcel.readParcelable<LocalMedia>(RvFormBean::class.java.classLoader)
-                        (localMediaList as ArrayList<LocalMedia?>).add(local)
+                var omittedCount = 0
+                when (readInt()) {
+                    MEDIA_PRESENT -> {
+                        val size = readInt()
+                        // A size of 0 still produces an empty list rather than null, because the
+                        // flag was 1.
+                        localMediaList = ArrayList(size)
+                        for (index in 0 until size) {
+                            // The loader resolves the class name that writeParcelable recorded for
+                            // each item.
+                            val local =
+                                parcel.readParcelable<LocalMedia>(RvFormBean::class.java.classLoader)
+                            (localMediaList as ArrayList<LocalMedia?>).add(local)
+                        }
                     }
+                    // Only the count follows, and the list stays null.
+                    MEDIA_OMITTED -> omittedCount = readInt()
                 }
                 val createTime = readString()
                 val creatorUid = readString()
@@ -223,7 +277,7 @@
                     sortCode = sortCode,
                     subsidiaryRuleStr = subsidiaryRuleStr,
                     tenantId = tenantId,
-                )
+                ).also { it.omittedMediaCount = omittedCount }
             }
 
         }
